Opening a series from the home screen's recent row always starts the first episode of the lowest-numbered season. There is no way to continue from a later season or episode, so anyone part-way through a show has to go elsewhere to resume it. The first-episode lookup is also fragile. A season key that is not a plain number, or an empty season, makes the whole series report "This series has no episodes." even when other seasons have episodes. Opening a series should let the user pick the season and then the episode, with sensible ordering, and should not ask when there is only one choice.

Today `glassOpenRecent` remembers the item, rebinds the recent row and then branches. Movies go straight to `play` with a stream built from `stream_id` and the container extension. Series start a background thread. It fetches `get_series_info`, takes the `episodes` object keyed by season, scans the keys for the smallest one by `Integer.parseInt`, and plays index 0 of that season's array. Any exception on the way leaves `url` null, and the UI thread then shows "This series has no episodes." The Javadoc says the same thing: a series opens at its first episode.

For a recent list this choice is odd. The row holds things the user has already started, so "first episode of season 1" is nearly never what they want next. The lookup also fails in ways the code cannot see. Suppose the object has keys "1" and "Specials". Whichever of them comes second through the iterator is compared with `Integer.parseInt`, and parsing "Specials" throws a `NumberFormatException`. The catch swallows it and the user is told the series has no episodes. A season whose array is empty makes `getJSONObject(0)` throw in the same way. A season stored as something other than an array fails the cast. In each case seasons with real episodes are hidden behind a misleading message.

I want the background thread to keep doing only the network and parsing work. The choice itself moves to the UI thread. The thread now keeps the `episodes` object in `found` and builds an ordered list of usable season names in `sorted`. Both are handed to the UI runnable as `seasons` and `names`. If the request fails, `sorted` stays an empty list. If the object has no usable seasons, `seasonNames` returns an empty list. Either way the existing toast text "This series has no episodes." is shown unchanged, but now only when that is true, or when the request itself failed as before.

For the season list I add a `seasonNames` helper. It keeps only keys whose value `optJSONArray` can read as a non-empty array, which drops empty seasons and non-array values without throwing. It sorts the rest with a comparator built on `seasonNumber`. That helper parses the trimmed key and returns `Integer.MAX_VALUE` when parsing fails, so named seasons such as "Specials" sort after the numbered ones instead of aborting everything. Keys that map to the same number fall back to plain string order, which keeps the order stable. "0" sorts before "1", which is reasonable for pilots and specials numbered that way.

The picking happens in two small steps. `chooseSeason` shows an `AlertDialog` item list labelled "Season " plus the key, titled with the item's `name`. With a single usable season it skips the dialog and goes straight to `chooseEpisode`. `chooseEpisode` does the same for episodes. With one episode it plays it directly. Otherwise it lists them, using the episode's `title` when present and "Episode " plus the list position otherwise. `playEpisode` builds the stream URL exactly as the old code did, `account.stream("series", id + "." + extension)` with "mp4" as the default extension. So the URL format the server expects does not change. It reads `id` with `optString` and shows a short toast when it is missing, where the old code threw into the catch and reported no episodes at all.

I considered keeping the old behaviour and only fixing the number parsing, so the first episode would play reliably. That fixes the wrong message but not the missing feature, and the recent row would still restart shows from the top. I also thought about storing the last played episode per series and resuming automatically. That needs a new stored format and a notion of "watched" that nothing here tracks yet. An explicit picker is the smallest change that lets the user reach any episode, and it fits the existing pattern of dialogs opened from this screen, such as `EpgSettingDialog`.

Showing a dialog differs from the old toast-or-play ending in one important way. Building a dialog on an activity that is finishing throws a window token error. The series request can easily outlive the screen if the user presses back while it loads. The UI runnable therefore returns early when `isFinishing()` is true. In that case no toast and no player appear either, which is the right outcome once the user has left.

The picker reads `episodes` through `optJSONObject` and `optJSONArray`. A malformed entry degrades to a generic label and, if picked, to the "cannot be played" toast, not a crash. The episode labels use `title`. The API probably provides it on each episode, but that still has to be checked against real responses. The list-position fallback keeps the dialog usable either way. I deliberately do not use `episode_num` for the label. Its presence is just as uncertain, and the list position is always correct for the order in which the array is shown.

Callers do not change. The other caller still hands a recent `JSONObject` to `glassOpenRecent`, and the signature and its effects on the recent list stay the same. Movies still play immediately. The login screen only starts this activity, so it is unaffected. The Javadoc has to be corrected, because "a series at its first episode" is no longer true. It now describes the season and episode choice and the skipping of single-option steps.

The new code needs imports for `AlertDialog` and `DialogInterface` from the platform. It also needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Iterator` and `JSONArray` remain in use inside the new helpers. Everything else comes from the Android SDK and `org.json`, which the file already relies on.

Here are a few inputs under both versions. Take `episodes` as {"2": [e3], "1": [e1, e2]}. The present code finds "1", plays e1 and never offers anything else. The new code shows "Season 1" and "Season 2". Picking "Season 1" lists the two episode titles, and picking "Season 2" plays e3 directly because that season has a single episode. Now take {"1": [e1], "Specials": [s1]}. The present code throws while comparing the keys and reports "This series has no episodes." The new code lists "Season 1" followed by "Season Specials". Finally take {"1": []} alone. The old code throws on `getJSONObject(0)`, and the new code finds no usable season. Both show the same no-episodes toast.

A test should pin down `seasonNames` and `seasonNumber` directly, since they are static and free of Android state. It should check that numeric keys sort numerically, so "10" comes after "2". Non-numeric keys should come last without throwing, empty arrays and non-array values should be dropped, and a null object should give an empty list. An instrumented check could then confirm three things: a one-season, one-episode series plays without any dialog, a multi-season series opens the season list first, and the stream URL for a chosen episode matches the one the old code built for the same episode.

@@ -1,7 +1,9 @@
 package com.fenvozo.livestore.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import p2.Initializer;
 import p2.b;
@@ -81,7 +87,7 @@
 
     /**
      * Records the movie or series first in the recent list and opens its stream: a movie directly,
-     * a series at its first episode.
+     * a series through a choice of season and then episode, skipping any choice that has only one option.
      */
     public void glassOpenRecent(final JSONObject item) {
         GlassHomeBinder.remember(this, item);
@@ -95,27 +101,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
+                JSONObject found = null;
+                List<String> sorted = new ArrayList<String>();
                 try {
                     JSONObject info = new JSONObject(AdPopup.get(account.api(
                             "&action=get_series_info&series_id=" + item.optString("series_id"))));
-                    JSONObject seasons = info.getJSONObject("episodes");
-                    String first = null;
-                    for (Iterator<String> it = seasons.keys(); it.hasNext(); ) {
-                        String season = it.next();
-                        if (first == null || Integer.parseInt(season) < Integer.parseInt(first)) first = season;
-                    }
-                    JSONObject episode = ((JSONArray) seasons.get(first)).getJSONObject(0);
-                    url = account.stream("series", episode.getString("id") + "."
-                            + episode.optString("container_extension", "mp4"));
+                    found = info.getJSONObject("episodes");
+                    sorted = seasonNames(found);
                 } catch (Exception ignored) {
                 }
-                final String stream = url;
+                final JSONObject seasons = found;
+                final List<String> names = sorted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (stream != null) play(stream);
-                        else Toast.makeText(HomeActivity.this, "This series has no episodes.", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) return;
+                        if (names.isEmpty()) {
+                            Toast.makeText(HomeActivity.this, "This series has no episodes.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            chooseSeason(account, item.optString("name"), seasons, names);
+                        }
                     }
                 });
             }
@@ -131,4 +136,80 @@
             Toast.makeText(this, "No video player is installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void chooseSeason(final b account, final String title, final JSONObject seasons, final List<String> names) {
+        if (names.size() == 1) {
+            chooseEpisode(account, title, seasons.optJSONArray(names.get(0)));
+            return;
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = "Season " + names.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseEpisode(account, title, seasons.optJSONArray(names.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    void chooseEpisode(final b account, String title, final JSONArray episodes) {
+        if (episodes.length() == 1) {
+            playEpisode(account, episodes.optJSONObject(0));
+            return;
+        }
+        String[] labels = new String[episodes.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            String name = episode == null ? "" : episode.optString("title");
+            labels[i] = name.isEmpty() ? "Episode " + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playEpisode(account, episodes.optJSONObject(which));
+                    }
+                })
+                .show();
+    }
+
+    void playEpisode(b account, JSONObject episode) {
+        String id = episode == null ? "" : episode.optString("id");
+        if (id.isEmpty()) {
+            Toast.makeText(this, "This episode cannot be played.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        play(account.stream("series", id + "." + episode.optString("container_extension", "mp4")));
+    }
+
+    /** Seasons holding at least one episode, numbered seasons first in numeric order, named ones after. */
+    static List<String> seasonNames(JSONObject seasons) {
+        List<String> names = new ArrayList<String>();
+        if (seasons == null) return names;
+        for (Iterator<String> it = seasons.keys(); it.hasNext(); ) {
+            String season = it.next();
+            JSONArray episodes = seasons.optJSONArray(season);
+            if (episodes != null && episodes.length() > 0) names.add(season);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String x, String y) {
+                int byNumber = Integer.compare(seasonNumber(x), seasonNumber(y));
+                return byNumber != 0 ? byNumber : x.compareTo(y);
+            }
+        });
+        return names;
+    }
+
+    static int seasonNumber(String season) {
+        try {
+            return Integer.parseInt(season.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
